The splash card factory only knows its three built-in card types, and they are baked into one switch keyed on string hash codes. Another module cannot offer a new splash card type without changing the factory. The switch is also hard to read. Worse, if card data with a known type is not SplashCardSettings, the factory crashes with a ClassCastException. Other modules should be able to add a card type, or replace a built-in one, at runtime. The three existing types must keep producing the same cards. Data the cards cannot use should give no card instead of a crash, with a debug log line.

Today createCardView has two jobs in one place. It rejects null data or an empty mCardType with a debug log and a null result. For anything else, it runs a nested ternary over cardType.hashCode() with three magic constants, confirms each match with equals, and feeds the resulting 0, 1 or 2 into a switch. That switch constructs an AdCard, GameBoostCard or ToolCard and returns its view. The switch is the only place card types exist, so the factory is closed. Adding a fourth splash card means editing this expression, and nothing outside the class can contribute a type.

The second weakness is the cast. Each case passes (SplashCardSettings)cardData to the card constructor. The method accepts any SplashCardData, and the cast compiles, so SplashCardSettings is probably a subtype of it. Any SplashCardData whose runtime class is not SplashCardSettings but whose mCardType says "homepage_card" throws a ClassCastException in the middle of splash screen setup. The comment on case 0 admits this rather than handling it. A factory that already returns null for an unknown or empty type should treat unusable data the same way.

I want a table from type string to something that builds the view, and a public way to put entries into it. I'll add a small nested interface, CardViewBuilder. Its one method takes the Activity and the SplashCardSettings and returns a View. An instance field holds a HashMap from type string to builder. A new registerCard method adds or replaces entries, and createCardView becomes a lookup. The three built-in types are registered in the constructor, using the same strings the hash switch matches. That preserves the mapping: "homepage_card" gives AdCard, "homepage_card_gameboost" gives GameBoostCard and "homepage_card_2" gives ToolCard.

The code suggests a cheaper option: rewrite the switch as a plain switch on the string, or an if/else chain. That would fix readability but leave the factory closed, which is the main gap. Another option is a static map. The factory is already a singleton reached through getInstance, so an instance field fits and keeps the table tied to the object that uses it. The class had no explicit constructor, so its implicit one was public and took no arguments. A new public no-argument constructor that registers the defaults is fully compatible with any code that still calls new SplashCardFactory() directly.

I'll write the default builders as anonymous classes rather than lambdas. That keeps to the style already in the file and avoids any dependence on the language level the module compiles with. Each builder wraps exactly what the old case did: construct the card with the activity and settings, then call getCardView.

registerCard throws an IllegalArgumentException for an empty type or a null builder. An empty type could never be looked up, because createCardView rejects empty types before it reaches the table. A null builder would make createCardView return null for that type, far from the bad registration. A second registration for the same type replaces the first. That is deliberate, because it lets a module override a built-in card, and the comment on the method says so.

Thread safety is worth a thought, even though splash views are built on the main thread. Other modules may register from their own initialisation, which could run elsewhere. A plain HashMap with unsynchronised writes could then be seen half-updated. I'll guard both the put in registerCard and the get in createCardView with the map's own monitor. The critical sections are a single map operation each, so the cost is negligible. getInstance stays as it is; its lazy creation is not part of this task.

In createCardView, after the existing empty check and debug log, I look up the builder. If there is none, or the data is not an instanceof SplashCardSettings, I log "no card for:" plus the type when DebugFlag is enabled and return null. Otherwise I return the builder's view for the cast data. The cast can no longer fail, because the instanceof test guards it. The early-return branch for null or empty types is untouched, including its "model.sCardType is empty" log.

createActionCardView needs no change. It already calls createCardView with either null or the remembered lastCardData. The h005 placeholder path and the handling of DefaultCardAction.disabled do not touch the card type table. Its comments about building the current card and returning null when there is no data stay true.

Here is what callers will notice. Settings data with type "homepage_card_2" builds a ToolCard view before and after. Type "homepage_card_3" gives -1 from the ternary today and so a null view; afterwards the lookup finds nothing and the result is still null. The only difference is the extra debug log line when DebugFlag is on. Data whose mCardType is "homepage_card_gameboost" but whose class is plain SplashCardData throws a ClassCastException today. Afterwards it returns null with the same debug line. That change is the one the task asks for.

The header comment describes createCardView as picking a card class from the type string. It needs rewording to describe the registered builders, the non-settings case and registerCard. The comment inside the old switch goes away with the switch. The java.util imports for HashMap and Map have to be added, placed after the existing imports in their own group.

A test should check the following. Each of the three built-in strings yields a view from the expected card class. An unregistered type yields null. Data of the right type string but not SplashCardSettings yields null instead of throwing. A builder registered under a new type is used by createCardView. Registering over "homepage_card" replaces the AdCard builder. registerCard rejects an empty type and a null builder with IllegalArgumentException. The card constructors need a real Activity, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Turns splash card data into Android views for the splash screen. createActionCardView runs a
  * BaseSplashAction to get card data and keeps it in a static field shared by every caller. It then
- * either returns a placeholder ad view or hands the data to createCardView. createCardView picks a
- * card class from the data's type string and returns that card's view, or null for an empty or
- * unknown type. The factory itself is a lazily created singleton.
+ * either returns a placeholder ad view or hands the data to createCardView. createCardView looks up
+ * the builder registered for the data's type string and returns the view it builds, or null for an
+ * empty or unregistered type or for data that is not SplashCardSettings. The three built-in types
+ * are registered when the factory is created, and registerCard adds or replaces others. The
+ * factory itself is a lazily created singleton.
  */
 package com.smart.cleaner.main.splash.factory;
 
@@ -23,6 +25,9 @@
 
 import com.smart.applock.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashCardFactory extends CardFactoryBase {
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -33,6 +38,21 @@
      * unless DefaultCardAction.disabled is set.
      */
     private static SplashCardData lastCardData = null;
+    /**
+     * Builders keyed by card type string, guarded by the map's own monitor.
+     */
+    private final Map<String, CardViewBuilder> cardBuilders = new HashMap<String, CardViewBuilder>();
+
+    /**
+     * Builds the view for one card type from the card's settings.
+     */
+    public interface CardViewBuilder {
+        View build(Activity activity, SplashCardSettings settings);
+    }
+
+    public SplashCardFactory() {
+        registerDefaultCards();
+    }
 
     public static SplashCardFactory getInstance() {
         if (instance == null) {
@@ -42,35 +62,42 @@
         return instance;
     }
 
+    /**
+     * Makes cardType available to createCardView. A later call for the same type replaces the
+     * earlier builder, so a built-in card can be overridden.
+     */
+    public void registerCard(String cardType, CardViewBuilder builder) {
+        if (TextUtils.isEmpty(cardType) || builder == null) {
+            throw new IllegalArgumentException("cardType and builder are required");
+        }
+
+        synchronized (cardBuilders) {
+            cardBuilders.put(cardType, builder);
+        }
+    }
+
     public View createCardView(Activity activity, SplashCardData cardData) {
         if (cardData != null && !TextUtils.isEmpty(cardData.mCardType)) {
             if (DebugFlag.isEnabled()) {
                 Logger2.debug("SplashCardFeature", "factory Mode is:" + cardData.mCardType);
             }
 
-            View view;
-            int hashCode;
-            String cardType = cardData.mCardType;
-            // Matches the type by hash and then by equals. "homepage_card" selects 0,
-            // "homepage_card_gameboost" selects 1 and "homepage_card_2" selects 2. Any other
-            // string gives -1, which falls to the null default.
-            switch((hashCode = cardType.hashCode()) != -1422891789 ? (hashCode != -1369765836 ? (hashCode == 910305473 && cardType.equals("homepage_card") ? 0 : -1) : (cardType.equals("homepage_card_2") ? 2 : -1)) : (cardType.equals("homepage_card_gameboost") ? 1 : -1)) {
-                case 0:
-                    // Each card class receives the data cast to SplashCardSettings, so data of any
-                    // other runtime type throws ClassCastException here.
-                    view = (new AdCard(activity, (SplashCardSettings)cardData)).getCardView();
-                    break;
-                case 1:
-                    view = (new GameBoostCard(activity, (SplashCardSettings)cardData)).getCardView();
-                    break;
-                case 2:
-                    view = (new ToolCard(activity, (SplashCardSettings)cardData)).getCardView();
-                    break;
-                default:
-                    view = null;
+            CardViewBuilder builder;
+            synchronized (cardBuilders) {
+                builder = cardBuilders.get(cardData.mCardType);
             }
 
-            return view;
+            // Builders take SplashCardSettings, so other data gives no card rather than a
+            // ClassCastException.
+            if (builder == null || !(cardData instanceof SplashCardSettings)) {
+                if (DebugFlag.isEnabled()) {
+                    Logger2.debug("SplashCardFeature", "no card for:" + cardData.mCardType);
+                }
+
+                return null;
+            }
+
+            return builder.build(activity, (SplashCardSettings)cardData);
         } else {
             if (DebugFlag.isEnabled()) {
                 Logger2.debug("SplashCardFeature", "model.sCardType is empty");
@@ -113,4 +140,25 @@
             }
         }
     }
+
+    private void registerDefaultCards() {
+        registerCard("homepage_card", new CardViewBuilder() {
+            @Override
+            public View build(Activity activity, SplashCardSettings settings) {
+                return (new AdCard(activity, settings)).getCardView();
+            }
+        });
+        registerCard("homepage_card_gameboost", new CardViewBuilder() {
+            @Override
+            public View build(Activity activity, SplashCardSettings settings) {
+                return (new GameBoostCard(activity, settings)).getCardView();
+            }
+        });
+        registerCard("homepage_card_2", new CardViewBuilder() {
+            @Override
+            public View build(Activity activity, SplashCardSettings settings) {
+                return (new ToolCard(activity, settings)).getCardView();
+            }
+        });
+    }
 }
